The three status filters on the fleet map (driven, parked, needs attention) are one-way today. Once a filter is tapped, the map shows only that group. Tapping the same filter again just draws the same group. The only way back to the full fleet is to leave the screen or wait for another load.

Tapping the filter that is already active should bring back every placed car, each in its usual status colour, with taps on those markers opening the car panel as before. After a fresh location load, no filter should count as active.

Each filter handler does the same two things. It sets carStatusMarker to one drawable, then calls plotCarsByStatus with one of drivenCarList, parkedCarList or attentionCarList. plotCarsByStatus clears the map, builds a new hMap, adds one marker per car in the given list and sets the marker click listener. No state records which filter is on screen. A second tap on the same filter does exactly what the first did, and nothing ever redraws the three groups together. The only code that draws all cars is the location callback, through plot and getCarMarker. That runs only when startTask runs.

The gap is real. Someone who taps "driven" to glance at moving cars has no way back to the overview. Toggling the active filter off is the natural fix, because the three filter rows are the only controls the user has for this. I also have no new layout view to hang a separate "show all" button on. Making the existing rows behave as toggles needs nothing outside this class.

To know whether a tap hits the active filter, I keep a reference to the list that plotCarsByStatus last drew, in a new field activeStatusList. A null value means every placed car is drawn. Comparing by reference is safe. The three lists are created once in initDashboard and never reassigned; the location callback only clears and refills them. So activeStatusList == drivenCarList is a reliable test and needs no extra enum or int code. I set the field inside plotCarsByStatus after the mMap null check, not in the handlers. That way a tap before the map is ready does not leave the screen believing a filter is applied when nothing was drawn.

To redraw everything, I considered replaying plot over carsLocationList. That would be wrong. plot calls getCarMarker, which appends to the status lists, so every car would be listed twice, and plot also changes unplacedCarCount and the bounds builder. The status lists already hold exactly the placed cars, and each list maps to one colour: green for drivenCarList, blue for parkedCarList, red for attentionCarList. getCarMarker uses the same colours for those lists. So "all cars" is the three lists drawn in their own colours, which needs no time arithmetic and no second pass through getCarMarker.

That suggests a small helper that adds markers for one list with a given icon and records each marker in hMap. plotCarsByStatus then becomes clear map, new hMap, helper with carStatusMarker, listener. The new show-all path is clear map, new hMap, helper three times with the three drawables, listener, and activeStatusList reset to null. A second helper installs the click listener that routes to setOnMarkerClick, so the two paths cannot drift apart. The inner mMap != null check inside the old loop goes away, because both callers already return early when mMap is null.

The location callback needs one more line. When a load plots every car, nothing is filtered any more, so activeStatusList must go back to null next to the other per-load resets: hMap, unplacedCarCount and the list clears. Without that, a filter picked before a reload would still count as active. The next tap on that row would then "toggle off" to show-all instead of applying the filter the user just asked for.

Here is an example with three cars: A reported 5 minutes ago, B 30 minutes ago, and C has a zero timestamp. Under the present lines, A lands in drivenCarList because 300 seconds is within 600. B lands in parkedCarList because 1800 seconds falls between 600 and 864000. C lands in attentionCarList through the zero-timestamp branch. Tapping the driven row shows only A in green, and tapping it again shows only A in green. Under the new lines, the second tap shows A green, B blue and C red, and hMap holds all three marker IDs, so tapping B opens its panel.

The second example starts from the same state. The user taps parked, which shows only B, then taps attention. activeStatusList is parkedCarList, not attentionCarList, so the handler takes the normal path and shows only C, just as today. Switching between different filters is unchanged. Only a repeated tap on the active one behaves differently.

Several edge cases need a look. If a status list is empty, tapping its filter clears the map, which is today's behaviour. A second tap restores the others. Before any load has finished, all lists are empty and show-all draws nothing, which is harmless. If mMap is null, both paths return before touching state. The car panel is not closed by filtering today, and I leave that as it is. After show-all, currentMarkerId relates to the rebuilt hMap exactly as it does after a filter today. The camera is not moved by the filters, and show-all follows that.

The location callback does not clear the map, so markers drawn by a filter stay when a reload plots on top of them. That is existing behaviour, not part of this toggle, and I keep the change to resetting the filter state only.

A few comments need mending. The handler Javadoc must mention the toggle. The hMap comment says it is rebuilt on every load and every status filter, and should include show-all. The status-list comment should note that the lists also feed the full redraw. The carStatusMarker comment should say it is used for one filtered list, while show-all picks its icons per list. The class header gains a sentence about filters. The plotCarsByStatus comment's point about non-zero coordinates still holds and now applies to the helper.

Callers elsewhere only start this activity by class or list it in the navigation menu. No public name changes and no stored preference is touched. The click-bound handlers keep their names and annotations, so the view bindings still work.

A test on a device or instrumented run should pin down a few things. Repeated taps on one filter alternate between that group and all groups. A tap on a different filter while one is active applies the new filter. After a fresh location load, the first tap on any filter filters instead of restoring. It should also check that markers drawn by show-all still open the panel with the right registration, which confirms hMap is rebuilt for them.

@@ -2,7 +2,8 @@
  * Shows a fleet's cars on a Google Map, each coloured by how recently it reported, with a slide-up
  * panel for the car that was tapped. The fleet ID comes from Preferences, or, when none is stored,
  * FleetService is started and onEventMainThread(FleetResponseModel) later stores an ID and starts
- * the same loading path. startTask runs two API calls as one group: the car count sets
+ * the same loading path. The three status filters toggle: tapping the active one draws every
+ * placed car again in its own status colour. startTask runs two API calls as one group: the car count sets
  * totalCarCount, and the location list fills hMap, the three status lists and the camera bounds.
  * Markers point back to their car through hMap, keyed by marker ID, and currentMarkerId ties the
  * open panel to one entry for the call and details buttons.
@@ -150,8 +151,9 @@
     private Long fleetId;
     private String authHeader;
     /**
-     * Maps marker IDs to the car each marker shows. It is rebuilt on every location load and every
-     * status filter, so IDs of markers that were cleared no longer resolve.
+     * Maps marker IDs to the car each marker shows. It is rebuilt on every location load, every
+     * status filter and every return to all cars, so IDs of markers that were cleared no longer
+     * resolve.
      */
     private Map<String, FleetCarsLocationResponseModel> hMap;
     /**
@@ -171,15 +173,21 @@
     /**
      * Filled by getCarMarker as a side effect of plotting and cleared at the start of each
      * location load. They hold only cars with non-zero coordinates, because getCarMarker is
-     * reached only for those.
+     * reached only for those. Together they are every placed car, which is what showAllCars
+     * redraws.
      */
     private List<FleetCarsLocationResponseModel> drivenCarList, parkedCarList, attentionCarList;
     private SupportMapFragment supportMapFragment;
     /**
      * Drawable used for every marker in plotCarsByStatus; each filter click handler sets it before
-     * that call.
+     * that call. showAllCars does not use it and picks the icon per status list instead.
      */
     private int carStatusMarker;
+    /**
+     * Status list last drawn by plotCarsByStatus, compared by reference with the three status
+     * lists. Null means every placed car is drawn, as after a location load or showAllCars.
+     */
+    private List<FleetCarsLocationResponseModel> activeStatusList;
     /**
      * Last count received from the Integer event; it drives the badge on the notification icon.
      */
@@ -562,8 +570,10 @@
                 }
 
                 // All per-load state is reset before plotting, because plot and getCarMarker only
-                // add to it. Without the clears, a reload would count and list cars twice.
+                // add to it. Without the clears, a reload would count and list cars twice. A load
+                // draws every placed car, so no status filter is active afterwards.
                 hMap = new HashMap<>();
+                activeStatusList = null;
                 unplacedCarCount = 0;
                 drivenCarList.clear();
                 parkedCarList.clear();
@@ -893,29 +903,42 @@
 
     /**
      * Each of the three filter handlers sets the icon first and then redraws only one status list
-     * from the last location load.
+     * from the last location load. Tapping the filter that is already active draws every placed
+     * car again instead.
      */
     @OnClick(R2.id.llRunningCar)
     public void getDrivenCars() {
+        if (activeStatusList == drivenCarList) {
+            showAllCars();
+            return;
+        }
         carStatusMarker = R.drawable.ico_car_green;
         plotCarsByStatus(drivenCarList);
     }
 
     @OnClick(R2.id.llStandbyCar)
     public void getParkedCars() {
+        if (activeStatusList == parkedCarList) {
+            showAllCars();
+            return;
+        }
         carStatusMarker = R.drawable.ico_car_blue;
         plotCarsByStatus(parkedCarList);
     }
 
     @OnClick(R2.id.llFaultyCar)
     public void getCarsNeedingAttention() {
+        if (activeStatusList == attentionCarList) {
+            showAllCars();
+            return;
+        }
         carStatusMarker = R.drawable.ico_car_red;
         plotCarsByStatus(attentionCarList);
     }
 
     /**
-     * Clears every marker and rebuilds hMap from the given list only. The lists already hold only
-     * cars with non-zero coordinates, so no position check is needed here.
+     * Clears every marker and rebuilds hMap from the given list only, then records that list as
+     * the active filter.
      */
     private void plotCarsByStatus(List<FleetCarsLocationResponseModel> plotCarList) {
         if (mMap == null) {
@@ -925,18 +948,45 @@
         // longer match anything; that is why hMap is replaced.
         mMap.clear();
         hMap = new HashMap<>();
-        for (FleetCarsLocationResponseModel responseModel : plotCarList) {
+        addStatusMarkers(plotCarList, carStatusMarker);
+        setMarkerClickListener();
+        activeStatusList = plotCarList;
+    }
+
+    /**
+     * Clears every marker and draws all three status lists, each in its own colour, so the map
+     * shows every placed car from the last location load without sorting them again.
+     */
+    private void showAllCars() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        hMap = new HashMap<>();
+        addStatusMarkers(drivenCarList, R.drawable.ico_car_green);
+        addStatusMarkers(parkedCarList, R.drawable.ico_car_blue);
+        addStatusMarkers(attentionCarList, R.drawable.ico_car_red);
+        setMarkerClickListener();
+        activeStatusList = null;
+    }
+
+    /**
+     * Adds one marker per car with the given icon and records it in hMap. The status lists already
+     * hold only cars with non-zero coordinates, so no position check is needed here. Callers make
+     * sure mMap is set.
+     */
+    private void addStatusMarkers(List<FleetCarsLocationResponseModel> carList, int markerIcon) {
+        for (FleetCarsLocationResponseModel responseModel : carList) {
             LatLng latlong = new LatLng(responseModel.getLattitude().floatValue(), responseModel.getLongitude().floatValue());
 
-            if (mMap != null) {
-                Marker marker;
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(carStatusMarker)).position(latlong).title(responseModel.getFirstName());
-                marker = mMap.addMarker(markerOptions);
-                hMap.put(marker.getId(), responseModel);
-            }
-        }
-
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(markerIcon)).position(latlong).title(responseModel.getFirstName());
+            Marker marker = mMap.addMarker(markerOptions);
+            hMap.put(marker.getId(), responseModel);
+        }
+    }
+
+    private void setMarkerClickListener() {
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
